When a user opens a message from search results, the host fragment is never told. It can only receive a result under request code 800, which is the same whether the user tapped the item, the comment button, the attachments, the feedback area or the poll button. A search screen that wants to remember or count the results people open has nothing to work from. Let a host optionally supply something at construction that is told, once per opening, which message was opened and from which part of the item. Hosts that do not ask for this must see no difference.

The need is visible in how this callback opens messages. Five handlers lead straight to launchMessageDetailActivity: onMessageClick, onCommentButtonClick, onMoreAttachmentsClick, onFeedbackContainerClick and onPollActionButtonClick. A sixth, onBodyTextClicked, gets there through onMessageClick. Each one ends in a launch for a result with request code 800, and none of them tells the host fragment anything at the moment of the click.

The distinction between those clicks is lost almost at once. All that travels into launchMessageDetailActivity besides the message is a focusComment flag. It is true for the comment button and false for the other four direct callers, so a tap on the poll button and a tap on the feedback container look identical from there on. By the time a result comes back to the fragment, the code is 800 in every case, so the code alone cannot say which part of the item was used.

For a search screen this is a real gap. Which result a person opens is the most direct sign that the search worked, and it is the natural moment to remember a query or count a hit. Today the fragment hands its clicks to this class and has no way to hear about them, apart from a result that arrives only after the user has finished with the detail screen.

One way out that the code already permits is subclassing, since the handlers are public. I do not like it here. A host would have to override five methods and call super in each, and it would have to know that onBodyTextClicked calls onMessageClick. If it overrode both, a single tap on the body text would be reported twice. The one place where every opening passes, launchMessageDetailActivity, is private, so a subclass cannot hook in there.

Another way would be to give each part of the item its own request code. That would change what existing hosts receive, because they probably compare against 800, and it would still say nothing until the detail screen returns. I leave the code at 800 and report the click separately, at the time it happens.

So I want a small listener interface, OnMessageOpenedListener, with a single method that receives the message and a source. The source is an enum, OpenSource, with one constant for each direct caller. An enum suits this better than a string or an integer, since the set is closed and belongs to this class, and a host can switch on it. Its documentation suggests keeping a default branch in such a switch, in case another part of the item learns to open messages later.

The listener goes in through a second constructor. Both search result fragments build the callback with new SearchItemMessageCallback(this), so the one-argument constructor has to stay and behave as it does now. It delegates with a null listener, and null simply means nobody is told. The activity and fragment are still captured at construction exactly as before, only in the longer constructor. I prefer a constructor argument to a setter because the callback is then fully configured before any item can use it.

With a source in hand, the focusComment flag becomes redundant. Passing both would allow a call that claims to come from the comment button yet does not focus the comment. I therefore let launchMessageDetailActivity take only the source and ask it whether the comment should be focused, which is true for COMMENT_BUTTON alone. The existing remark in onCommentButtonClick, that only this button opens the detail screen with focusComment set to true, remains correct.

Take a tap on the comment button for some message m. Under the present lines the detail intent is created with focusComment true, the launch goes out with 800, and nothing else happens. Under the new lines the source is COMMENT_BUTTON, so the intent is again created with true and launched with 800, and a listener, if there is one, then receives m with COMMENT_BUTTON. A tap on the poll action button gives false and 800 in both versions, and the listener gets m with POLL_ACTION_BUTTON.

The body text deserves care. It is deliberately treated as a click on the item, and I keep that delegation, because a subclass may override onMessageClick and expect body clicks to arrive there too. The consequence is that a body click is reported as MESSAGE, exactly once. A separate constant for the body would mean bypassing onMessageClick, which costs more than the distinction is worth. I state this both on the constant and at the handler so that nobody has to discover it.

On ordering, I report after the launch has been requested, not before. If creating the intent throws, for example, no opening is announced that never took place. A listener that itself fails also cannot prevent the launch from having been asked for. The wording should promise only that the launch was requested, because I have not checked whether ActivityUtil swallows a failure to start the screen. The listener runs synchronously in the click, so its documentation should ask for it to return quickly.

The scope should stay on messages. Avatar, group, community and link clicks go to other screens, and mixing them in would need a different payload from a Message. The listener also has no say in whether the screen opens. It returns nothing, which keeps the contract easy to describe and means a host cannot block navigation by accident. Two quick taps that cause two launches will produce two reports, which matches the rule of one report per opening.

A few comments need to follow. The summary at the top of the file describes what clicks that open a message do, so it should mention that a host can ask to be told. The remark on body text clicks should say that the reported source is shared as well. The private launch method has no description today, and since it now does two things in a fixed order, it earns a short one.

A test should build the callback with a recording listener and call each of the six handlers once, checking that each gives exactly one report with the same message instance and the expected source, with onBodyTextClicked giving MESSAGE. It should check that focusComment reaches the intent as true only from onCommentButtonClick, and that the request code is 800 throughout. One more case should use the one-argument constructor and confirm that a click still launches and does not fail for want of a listener.

@@ -2,7 +2,8 @@
  * Routes user actions on message items in search results to the right screens on behalf of a host
  * fragment. Most handlers delegate to MessageUtil, AttachmentUtil or DeepLinkUtil, passing either
  * the fragment or its activity. Clicks that open a message launch MessageDetailActivity for a
- * result with request code 800. New-message header clicks open the composer with request code 806,
+ * result with request code 800, and a host can ask to be told which message was opened and from
+ * which part of the item. New-message header clicks open the composer with request code 806,
  * after an optional email verification gate. The like, menu, poll vote and message-teacher
  * handlers deliberately do nothing.
  */
@@ -41,6 +42,64 @@
 
 public class SearchItemMessageCallback implements MessageCallback, MessageStreamCallback, StreamContentTextView.StreamItemBodyTextClickListener {
 
+    /**
+     * The part of a message item whose click opened the message detail screen.
+     * More parts may be added later, so a switch over these values should have a default branch.
+     */
+    public enum OpenSource {
+        /**
+         * The message item itself. Clicks on the body text are reported with this value as well,
+         * because they are handled as clicks on the item.
+         */
+        MESSAGE,
+
+        /**
+         * The comment button.
+         */
+        COMMENT_BUTTON,
+
+        /**
+         * The area that stands for the attachments not shown in the item.
+         */
+        MORE_ATTACHMENTS,
+
+        /**
+         * The feedback container.
+         */
+        FEEDBACK_CONTAINER,
+
+        /**
+         * The action button of a poll.
+         */
+        POLL_ACTION_BUTTON;
+
+        /**
+         * Whether the detail screen should focus the comment when it is opened from this part.
+         *
+         * @return {@code true} for the comment button, otherwise {@code false}.
+         */
+        boolean shouldFocusComment() {
+            return this == COMMENT_BUTTON;
+        }
+    }
+
+    /**
+     * Implemented by hosts that want to know which search results the user opens.
+     * Only messages are reported; clicks that lead to users, groups, communities, topics or links
+     * are not.
+     */
+    public interface OnMessageOpenedListener {
+        /**
+         * Called once for each time the message detail screen is opened, right after its launch
+         * was requested. The call is made while the click is being handled, so it should return
+         * quickly.
+         *
+         * @param message the message that was opened.
+         * @param source  the part of the message item that was clicked.
+         */
+        void onMessageOpened(Message message, OpenSource source);
+    }
+
 
     /**
      * This is captured once in the constructor; Fragment.getActivity returns null if the fragment
@@ -52,10 +111,31 @@
      * startActivityForResult, media preview and share.
      */
     private Fragment mFragment;
-
+    /**
+     * This is null when the host did not ask to be told about opened messages.
+     */
+    private OnMessageOpenedListener mOnMessageOpenedListener;
+
+    /**
+     * Creates a callback that does not report opened messages to anyone.
+     *
+     * @param fragment the host fragment.
+     */
     public SearchItemMessageCallback(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that reports each opened message to the given listener.
+     *
+     * @param fragment                the host fragment.
+     * @param onMessageOpenedListener the listener to tell, or {@code null} to tell nobody.
+     */
+    public SearchItemMessageCallback(Fragment fragment,
+                                     OnMessageOpenedListener onMessageOpenedListener) {
         mActivity = fragment.getActivity();
         mFragment = fragment;
+        mOnMessageOpenedListener = onMessageOpenedListener;
     }
 
 
@@ -87,7 +167,7 @@
     @Override
     public void onCommentButtonClick(Message message) {
         // Only the comment button opens the detail screen with focusComment set to true.
-        launchMessageDetailActivity(message, true /* focusComment */);
+        launchMessageDetailActivity(message, OpenSource.COMMENT_BUTTON);
     }
 
     @Override
@@ -235,33 +315,45 @@
     public void onMessageClick(Message message) {
         // Launch the MessageDetailActivity when any area of the
         // message item is clicked except the avatar.
-        launchMessageDetailActivity(message, false /* focusComment */);
+        launchMessageDetailActivity(message, OpenSource.MESSAGE);
     }
 
     @Override
     public void onMoreAttachmentsClick(Message message) {
-        launchMessageDetailActivity(message, false /* focusComment */);
+        launchMessageDetailActivity(message, OpenSource.MORE_ATTACHMENTS);
     }
 
     @Override
     public void onFeedbackContainerClick(Message message) {
-        launchMessageDetailActivity(message, false /* focusComment */);
+        launchMessageDetailActivity(message, OpenSource.FEEDBACK_CONTAINER);
     }
 
     @Override
     public void onPollActionButtonClick(Message message) {
-        launchMessageDetailActivity(message, false /* focusComment */);
+        launchMessageDetailActivity(message, OpenSource.POLL_ACTION_BUTTON);
     }
 
     @Override
     public void onBodyTextClicked(Message message) {
-        // A body text click is handled exactly like a click anywhere on the message item.
+        // A body text click is handled exactly like a click anywhere on the message item, so it
+        // is also reported as OpenSource.MESSAGE.
         onMessageClick(message);
     }
 
-    private void launchMessageDetailActivity(Message message, boolean focusComment) {
-        Intent intent = MessageDetailActivity.createIntent(mActivity, message, focusComment);
+    /**
+     * Opens the detail screen for the message and then tells the listener, if there is one.
+     * Every click that opens a message ends here, so each opening is reported exactly once.
+     */
+    private void launchMessageDetailActivity(Message message, OpenSource source) {
+        Intent intent = MessageDetailActivity.createIntent(mActivity, message,
+                source.shouldFocusComment());
         ActivityUtil.startActivityForResult(mFragment, intent, 800);
+
+        // The listener comes last, so that nothing is reported if the launch could not be
+        // requested.
+        if (mOnMessageOpenedListener != null) {
+            mOnMessageOpenedListener.onMessageOpened(message, source);
+        }
     }
 
     /**
